The collect and like buttons in the resource detail list remember a row only by its position. When a response comes back, the adapter rewrites whatever entry is at that position now. If rows have moved in the meantime, or the list has been replaced, it changes the wrong resource or crashes on an index that no longer exists. The open action panel has the same problem: after an un-collect removes a row on the collection screen, the panel appears open on the row that moves up. Updates and the open panel should follow the resource itself, identified by its id, wherever it now sits in the list.

Every row's state changes go back into dataList through the position that was captured when the row was bound. The collect callback, on a 200 response with description "1", calls dataList.remove(position) and then dataList.add(position, map). The un-collect path does the same, except that with isCancelCollectionDelete it skips the add and the row disappears. The like button repeats the remove-and-add in four places: two synchronous "already liked" branches and two response handlers, which are the same request written out twice. None of them checks that the entry at position is still the resource the click was about.

That check is needed because the requests are asynchronous. Between a click and its onOver, FindResourcesActivity or MyCollectionDetailActivity can call setDataChange with a fresh list, and on the collection screen an earlier un-collect can drop a row and shift every later row up by one. Suppose a like is in flight for position 3 and the list is replaced with one that has two entries. The response then calls dataList.remove(3) and throws IndexOutOfBoundsException. If the new list is long enough, the call silently overwrites an unrelated resource with the stale copied map. The copy also carries every other field as it stood at bind time, so it can undo a change that was made since.

The open action panel is keyed only by position as well. right_layoutvisibleid holds an index. setholder collapses every row whose position differs from it and leaves the matching row as it is. On the collection screen, say the list is A (id "11"), B ("12") and C ("13"), and B's panel is open at position 1 when the user un-collects B. The row goes, the list becomes A and C, and right_layoutvisibleid is still 1. C, now at position 1, is not collapsed, and the view that was showing B's open panel is most likely rebound to C, so C looks open. setDataChange leaves the index alone, so a replaced list inherits an open panel at a position that may hold anything.

The natural identity is the row's "id". The collect and like requests already need it: the collect path does nothing without it, and the like path treats a missing id as a local-only mark. So I key everything on map.get("id") as a string. A private rowKey helper returns that string, or null when the row has no id.

For updates, a findRow helper first checks whether the entry at the remembered position still has the same id. That is the common case and avoids a scan. Failing that, it searches the list for the first entry with the id and returns -1 if none remains. For a row with no id it can only trust the position, and only while that position is inside the list. The only id-less path is the synchronous like-marking branch, which runs in the same click as the bind, so the position is still correct there. On top of findRow, updateRow sets one key on the captured map, as the current code does, so later clicks from the same binding see the new state. It then builds a new HashMap from the entry currently in the list, puts the key into it, stores that with dataList.set and calls notifyDataSetChanged. Copying the current entry rather than writing back the stale bind-time copy means a collect response can no longer erase a like that landed in between, or the other way round. When findRow returns -1, nothing in the list changes and no refresh is triggered, because the resource is gone and there is nothing of it to show.

I considered writing into the caller's HashMap in place, which would also avoid the stale copy. But the current code always puts a new map object into the list and never mutates the original entry. Callers may hold those original maps, so I keep replacing the entry. I also considered storing the open panel as a reference to the map object. That fails because every bind works on a fresh copy and every update stores another new map, so the reference would go stale at the first change.

Removal gets its own helper, removeRow. It finds the row the same way and removes it at the index it actually sits at. It then fixes the open-panel record: the record is cleared if the removed resource was the open one. If the record is the position fallback, it is cleared when it pointed at the removed index and decremented when it pointed past it. This helper serves the isCancelCollectionDelete branch. Without that flag, an un-collect becomes updateRow with userid "0", which matches today's remove-then-add at the same index.

For the panel I add an openRowId field next to right_layoutvisibleid. Opening a panel stores the row's id in openRowId. It sets right_layoutvisibleid to the position only when the row has no id, and to -1 otherwise, so exactly one of the two records is active. Closing clears both, and resetRight_layoutvisibleid clears both too. Its name stays because both activities call it. A small isOpenRow check compares ids when openRowId is set and falls back to the position otherwise. setholder now also makes the recorded row's panel visible instead of leaving it as it happens to be. The recorded resource may be bound to a different recycled view after rows shift or the list is replaced, and the panel has to reappear there to actually follow it. The toggle background is still reset only on collapsed rows, as today. Because setDataChange still does not touch the record, a panel on a resource that is also in the new list stays open on that resource. A position-only record keeps its value as before. I update the comment on setDataChange to say this.

The like handler becomes shorter as a side effect of routing everything through updateRow. Today, a present isup that is not "0" and a missing id both show the "已赞！" toast and mark the row locally, and isup of "0" and a missing isup both send submitZan with the same handler. I fold these into one condition for the local mark and a single request path, in the same order: an id with a liked isup takes the toast branch, no id takes the toast branch, and everything else sends the request. The login check before them, including handing the collect button to showLoginDialog, is untouched. Clickability is set exactly as before on each path.

Some things stay as they are. The listener is still registered through the shared resourceOperation.setOnHttpOver after each submit, so two overlapping requests still share one listener. That belongs to the host activity's operation object, not to this adapter. getView is not touched. The audio rows still pass position and dataList to PlayMusicSetDate.playMusic, and the video rows still pass the list and position to the player, since both act at click time on a fresh bind.

Duplicate ids are an edge case. findRow prefers the remembered position when its id matches, and otherwise takes the first match, so a list with repeats still updates a row with the right id. Another is a row whose id is not a string. toString on both sides keeps the comparison consistent with how the rest of the code already reads map.get("id").

In the worked cases, the collection-screen example now removes B at index 1, sees openRowId "12" equal to B's id, clears it, and C at position 1 binds collapsed. In the in-flight like with a replaced two-entry list, findRow finds no entry with the id and the response does nothing instead of throwing. If the new list holds the same resource at position 0, that entry gets isup set to the user id.

Tests should cover several cases. A collect response arriving after setDataChange has moved the resource must update the moved entry and leave the entry now at the old position untouched. A response for a resource that is no longer in the list must change nothing. An un-collect with isCancelCollectionDelete must clear the open panel when it was on the removed row, and must shift a position-only record down when the removed row was earlier. A like on an already-liked row and a like on a row with no id must both still show the toast and set isup without a request.

@@ -65,8 +65,8 @@
 	private int item;
 	private Activity activity;
 	/**
-	 * Written directly by the collect and like callbacks, which replace entries at a position or
-	 * remove them.
+	 * Written by the collect and like callbacks, which find their row again by its "id" when the
+	 * response arrives and then replace or remove that entry.
 	 */
 	private ArrayList<HashMap<String, Object>> dataList;
 	private ArrayList<Mp3Info> mp3Infos;
@@ -84,9 +84,15 @@
 	 */
 	private boolean isCancelCollectionDelete = false;
 	/**
-	 * Position of the one row whose action panel is open, or -1 when none is open.
+	 * Position of the one row whose action panel is open, or -1 when none is open. Used only when
+	 * that row has no "id"; otherwise openRowId identifies it and this stays -1.
 	 */
 	private int right_layoutvisibleid = -1;
+	/**
+	 * "id" of the row whose action panel is open, so the panel stays with that resource when rows
+	 * are removed or the list is replaced. Null when no panel is open or the open row has no id.
+	 */
+	private String openRowId = null;
 
 	public FindResourcesDetailAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> list, int item,
@@ -130,10 +136,30 @@
 
 	/**
 	 * Clears the open-panel record. The change shows on the next rebind, when setholder collapses
-	 * every row whose position differs from the stored one.
+	 * every row that is not the recorded one.
 	 */
 	public void resetRight_layoutvisibleid() {
 		right_layoutvisibleid = -1;
+		openRowId = null;
+	}
+
+	/**
+	 * The row's "id" as text, or null when the row has none.
+	 */
+	private static String rowKey(HashMap<String, Object> map) {
+		Object id = map.get("id");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Whether this row holds the open action panel: by "id" when the open row had one, otherwise
+	 * by position.
+	 */
+	private boolean isOpenRow(HashMap<String, Object> map, int position) {
+		if (openRowId != null) {
+			return openRowId.equals(rowKey(map));
+		}
+		return right_layoutvisibleid == position;
 	}
 
 	@Override
@@ -399,28 +425,33 @@
 	private void setholder(final ViewHolder holder,
 			final HashMap<String, Object> map, final int position) {
 		// Collapses every row except the recorded one and resets its toggle background, so a
-		// recycled view does not carry another row's open panel. The recorded row is left as it
-		// is.
-		if (right_layoutvisibleid != position) {
+		// recycled view does not carry another row's open panel. The recorded row shows its
+		// panel, so the panel follows the resource to whichever view and position it is now
+		// bound to.
+		if (!isOpenRow(map, position)) {
 			holder.right_layout.setVisibility(View.GONE);
 			holder.right_btn.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.right_btn_click));
+		} else {
+			holder.right_layout.setVisibility(View.VISIBLE);
 		}
 		holder.right_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Opening stores this position and calls notifyDataSetChanged, so the rebind
-				// collapses any other open row. Closing only hides this panel and clears the
-				// record.
+				// Opening records this row (by "id", or by position when it has none) and calls
+				// notifyDataSetChanged, so the rebind collapses any other open row. Closing only
+				// hides this panel and clears the record.
 				switch (holder.right_layout.getVisibility()) {
 				case View.VISIBLE:
 					right_layoutvisibleid = -1;
+					openRowId = null;
 					holder.right_layout.setVisibility(View.GONE);
 
 					break;
 				case View.GONE:
-					right_layoutvisibleid = position;
+					openRowId = rowKey(map);
+					right_layoutvisibleid = openRowId == null ? position : -1;
 					holder.right_layout.setVisibility(View.VISIBLE);
 					notifyDataSetChanged();
 					break;
@@ -529,21 +560,19 @@
 										// the next bind shows the collected background. After
 										// deleting, userid becomes "0". With
 										// isCancelCollectionDelete the row is dropped, so later
-										// rows move up by one.
+										// rows move up by one. The row is looked up again by its
+										// "id", because rows may have moved or the list may have
+										// been replaced while the request was in flight.
 										if (requestApiId == ApiId.COLLECTIONRESOURCES) {
-											map.put("userid",
+											updateRow(map, position, "userid",
 													MyApplication
 															.getInstance().iQuaberex.iUser.id);
-											dataList.remove(position);
-											dataList.add(position, map);
+										} else if (isCancelCollectionDelete) {
+											map.put("userid", "0");
+											removeRow(map, position);
 										} else {
-											map.put("userid", "0");
-											dataList.remove(position);
-											if (!isCancelCollectionDelete) {
-												dataList.add(position, map);
-											}
+											updateRow(map, position, "userid", "0");
 										}
-										notifyDataSetChanged();
 									}
 								}
 							});
@@ -577,88 +606,108 @@
 					holder.btn_zan1.setClickable(false);
 					return;
 				}
-				if (map.get("id") != null) {
-					if (map.get("isup") != null ) {
-						// An isup value other than "0" counts as already liked: the code shows a
-						// toast and sends no request, and isup is set to the user id.
-						if( !map.get("isup").equals("0")){// 已点赞
-							holder.btn_zan1.setClickable(true);
-							((BaseActivity) activity).showToast(activity, "已赞！");
-							map.put("isup",
-									MyApplication.getInstance().iQuaberex.iUser.id);
-							dataList.remove(position);
-							dataList.add(position, map);
-							notifyDataSetChanged();
-						}else{
-							((BaseActivity) activity).resourceOperation
-							.submitZan(activity, map, 1);
-							// Disabled until onOver, which sets isup only on code 200 with
-							// description "1".
-							holder.btn_zan1.setClickable(false);
-							((BaseActivity) activity).resourceOperation
-							.setOnHttpOver(new OnHttpOver() {
-
-								@Override
-								public void onOver(int aResponseErr,
-										String aEventDescription) {
-									holder.btn_zan1.setClickable(true);
-
-									if (aResponseErr == 200
-											&& aEventDescription.equals("1")) {
-										map.put("isup",
-												MyApplication
-														.getInstance().iQuaberex.iUser.id);
-										dataList.remove(position);
-										dataList.add(position, map);
-										notifyDataSetChanged();
-									}
-								}
-							});
-						}
-					} else {
-						((BaseActivity) activity).resourceOperation
-								.submitZan(activity, map, 1);
-						// A missing isup key sends the like request the same way as "0".
-						holder.btn_zan1.setClickable(false);
-						((BaseActivity) activity).resourceOperation
-								.setOnHttpOver(new OnHttpOver() {
-
-									@Override
-									public void onOver(int aResponseErr,
-											String aEventDescription) {
-										holder.btn_zan1.setClickable(true);
-
-										if (aResponseErr == 200
-												&& aEventDescription
-														.equals("1")) {
-											map.put("isup",
-													MyApplication
-															.getInstance().iQuaberex.iUser.id);
-											dataList.remove(position);
-											dataList.add(position, map);
-											notifyDataSetChanged();
-										}
-									}
-								});
-					}
-				} else {
-					// With no id, no request is sent; the row is only marked liked with the
-					// current user id.
+				// Already liked ("isup" present and not "0") or no "id": no request is sent, a
+				// toast shows and the row is only marked liked with the current user id.
+				if (map.get("id") == null
+						|| (map.get("isup") != null && !map.get("isup").equals("0"))) {// 已点赞
 					holder.btn_zan1.setClickable(true);
 					((BaseActivity) activity).showToast(activity, "已赞！");
-					map.put("isup",
+					updateRow(map, position, "isup",
 							MyApplication.getInstance().iQuaberex.iUser.id);
-					dataList.remove(position);
-					dataList.add(position, map);
-					notifyDataSetChanged();
-				}
+					return;
+				}
+				// An isup of "0" or a missing isup key sends the like request. The button is
+				// disabled until onOver, which marks the row liked only on code 200 with
+				// description "1".
+				((BaseActivity) activity).resourceOperation
+						.submitZan(activity, map, 1);
+				holder.btn_zan1.setClickable(false);
+				((BaseActivity) activity).resourceOperation
+						.setOnHttpOver(new OnHttpOver() {
+
+							@Override
+							public void onOver(int aResponseErr,
+									String aEventDescription) {
+								holder.btn_zan1.setClickable(true);
+
+								if (aResponseErr == 200
+										&& aEventDescription.equals("1")) {
+									updateRow(map, position, "isup",
+											MyApplication
+													.getInstance().iQuaberex.iUser.id);
+								}
+							}
+						});
 			}
 		});
 	}
 
 	/**
-	 * Replaces the list reference. right_layoutvisibleid keeps its value;
-	 * resetRight_layoutvisibleid clears it.
+	 * Index in dataList of the resource the row was bound to. The remembered position is used
+	 * when its entry still has the same "id"; otherwise the first entry with that id. A row
+	 * without id can only trust its position. Returns -1 when the resource is no longer there.
+	 */
+	private int findRow(HashMap<String, Object> map, int position) {
+		String key = rowKey(map);
+		if (key == null) {
+			return position < dataList.size() ? position : -1;
+		}
+		if (position < dataList.size()
+				&& key.equals(rowKey(dataList.get(position)))) {
+			return position;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (key.equals(rowKey(dataList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets key to value on the row's captured map and on a copy of the entry that now holds the
+	 * same resource, which replaces that entry. When the resource is no longer in dataList the
+	 * list is left unchanged.
+	 */
+	private void updateRow(HashMap<String, Object> map, int position,
+			String key, Object value) {
+		map.put(key, value);
+		int index = findRow(map, position);
+		if (index < 0) {
+			return;
+		}
+		HashMap<String, Object> row = new HashMap<String, Object>(
+				dataList.get(index));
+		row.put(key, value);
+		dataList.set(index, row);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry that now holds the row's resource and keeps the open-panel record on the
+	 * same resource: cleared when the open row is the one removed, shifted up by one when a
+	 * position record lies after it.
+	 */
+	private void removeRow(HashMap<String, Object> map, int position) {
+		int index = findRow(map, position);
+		if (index < 0) {
+			return;
+		}
+		String key = rowKey(map);
+		dataList.remove(index);
+		if (key != null && key.equals(openRowId)) {
+			openRowId = null;
+		} else if (right_layoutvisibleid == index) {
+			right_layoutvisibleid = -1;
+		} else if (right_layoutvisibleid > index) {
+			right_layoutvisibleid--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list reference. An open panel stays with the row of the same "id" in the new
+	 * list; a panel on a row without id keeps its position. resetRight_layoutvisibleid clears it.
 	 */
 	public void setDataChange(ArrayList<HashMap<String, Object>> dataList) {
 		this.dataList = dataList;
